Every row of the favourable goods list always shows its price, and a screen using this list cannot hide it. Some screens need the same rows without prices: a preview, or a view for users who may not see prices yet. The row should therefore take a per-row option to show or hide the price. The price shows by default, so existing lists look the same. Hiding the price must leave the image, the name and the tap behaviour unchanged. Switching the option should only redo the price's visibility, not reload the goods.

The binding has two inputs today, the goods and the presenter, each with a bit in mDirtyFlags (0x1 and 0x2). A third bit, 0x4, marks a full rebind. executeBindings tests the mask 0x5, so either the goods bit or the full-rebind bit loads the image, sets the name and sets priceText to the fullwidth yuan sign plus goods.price. Nothing in the class ever changes the visibility of priceText. With goods bound, the price is always shown. Without goods, the text is cleared to null but the view keeps its space. A caller that wants a row without a price has no option, short of reaching into the view hierarchy behind the binding's back.

I want a boolean option on the binding that controls whether the price is visible, with a default of true. It gets its own dirty bit, 0x8, following the pattern the class already uses. The setter stores the value, sets the bit under the lock and requests a rebind, the same way setGoods and setPresenter do. A matching getter lets an adapter read the current state back.

In executeBindings, a new block runs when the mask 0xC matches, which is the new bit plus the full-rebind bit. It sets priceText to VISIBLE or GONE. It does not touch the text. Because the goods block keeps its 0x5 mask, toggling the option alone leaves 0x8, and 0x8 & 0x5 is 0. The image is not reloaded and the name and price text are not rewritten. Only the visibility changes. The reverse also holds: setGoods leaves 0x1, which misses 0xC, so binding a new goods does not reset whatever visibility the row already has. The text is still filled in while the price is hidden, so showing the price again needs no goods rebind.

I choose GONE over INVISIBLE so the row closes up around the missing price instead of leaving a gap. I read this.priceVisible once into a local next to the existing goods local. That matches how the method already snapshots this.goods after clearing the flags under the lock.

One design question is whether to route the option through setVariable with a new variable id. setVariable maps literal ids 1 and 2. Picking a third number would assume something about the variable id table kept elsewhere in the program, and that assumption could collide with an id already in use. So the option is a plain public setter called from code, and setVariable keeps returning false for any id other than 1 and 2. For the same reason I do not call notifyPropertyChanged with a new id. Nothing outside the binding observes this option, and a made-up property id could mean something else to observers.

The full-rebind path has to cover the new bit, just as it already covers the goods block. invalidateAll sets mDirtyFlags to 0x4, and 0x4 & 0xC is 4, which is non-zero. So the first pass after construction sets VISIBLE explicitly instead of relying on whatever the layout declares. A later invalidateAll re-applies the stored choice. The comment in invalidateAll lists the masks the full-rebind bit satisfies, so it needs 0xC added. The class header, the class javadoc and the comment on mDirtyFlags also describe the bits and what the row shows, and all three need to mention the new bit and the option.

An edge case follows from the rows being recycled. The option lives on the binding, not on the goods. An adapter that hides prices for some items only must set the option on every bind, or a recycled row keeps the previous item's choice. That is already true of the presenter, and the setter's doc comment should state that the default is shown. Another edge case is no goods at all: the text is cleared to null, and the visibility still follows the option independently.

Here are two examples. A row bound to goods with price "59.00" under the present code shows "￥59.00" and has no way to hide it. Under the new code with defaults, the first pass runs with the full-rebind bit 0x4 and the goods bit 0x1 set: the goods block sets "￥59.00" and the new block sets VISIBLE, so the result looks the same as today. If the adapter then calls the setter with false, the next pass sees only 0x8. The goods block is skipped, the text stays "￥59.00", and priceText becomes GONE. Calling the setter with true brings the same text back without reloading the image.

A test should pin down four things. A freshly constructed binding shows the price after executePendingBindings. Setting the option to false hides priceText, and does so without a further loadImage call. Binding new goods while hidden keeps the price hidden but updates its text. invalidateAll after hiding keeps the row hidden. The click path should also be checked, to confirm that a tap on a row with a hidden price still calls openGoods with the bound goods, because _internalCallbackOnClick does not depend on the new field.

@@ -1,7 +1,9 @@
 /*
  * Holds a goods and the list's presenter, each with its own bit in a dirty mask. executeBindings
  * reloads the image, name and price when the goods bit or the full-rebind bit is set, and attaches
- * the root's click listener only on a full rebind. A tap calls the callback, which reads the
+ * the root's click listener only on a full rebind. A third bit covers the price visibility, which
+ * is applied on its own without reloading the goods; the price shows by default. A tap calls the
+ * callback, which reads the
  * presenter and the goods at that moment, so the row always opens whatever goods it was bound to
  * last.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Binding of a goods of the favourable goods list (item_favorable_goods): its main image, name
- * and price; a tap opens the goods through the list's presenter.
+ * and price; a tap opens the goods through the list's presenter. The price can be hidden per row
+ * with {@link #setPriceVisible(boolean)}.
  */
 public class ItemFavorableGoodsBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,7 +43,9 @@
     private final View.OnClickListener clickListener;
     private FavorableGoodsBean goods;
     private FavorableGoodsAdapter presenter;
-    /** 0x1 the goods, 0x2 the presenter, 0x4 the full rebind. */
+    /** Whether the price is shown; true unless a caller hides it. */
+    private boolean priceVisible = true;
+    /** 0x1 the goods, 0x2 the presenter, 0x4 the full rebind, 0x8 the price visibility. */
     private long mDirtyFlags = -1L;
 
     public ItemFavorableGoodsBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit alone satisfies both masks in executeBindings (0x5 and 0x4).
+            // The full-rebind bit alone satisfies every mask in executeBindings (0x5, 0xC and
+            // 0x4).
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -113,6 +119,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the price of this row; it is shown by default. Only the price's visibility
+     * is rebound: the image, name and tap stay as they are. The choice stays with the binding, so
+     * an adapter that hides prices for some goods only sets it on every bind.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,14 +151,22 @@
             mDirtyFlags = 0;
         }
         FavorableGoodsBean goods = this.goods;
+        boolean priceVisible = this.priceVisible;
         // 0x5 is the goods bit 0x1 plus the full-rebind bit 0x4. setPresenter alone leaves 0x2,
-        // and 0x2 & 0x5 = 0, so this block is skipped.
+        // and 0x2 & 0x5 = 0, so this block is skipped; setPriceVisible alone leaves 0x8, and
+        // 0x8 & 0x5 = 0 as well.
         if ((dirtyFlags & 0x5L) != 0) {
             // With no goods, the image load gets a null URL and both texts are cleared.
             BaseViewModel.loadImage(mainImage, goods == null ? null : goods.mainImg);
             TextViewBindingAdapter.setText(nameText, goods == null ? null : goods.commodityName);
             // the price with the fullwidth yuan sign: "59.00" shows "￥59.00"
             TextViewBindingAdapter.setText(priceText, goods == null ? null : "\uffe5" + goods.price);
+        }
+        // 0xC is the price visibility bit 0x8 plus the full-rebind bit 0x4. Only the visibility
+        // changes here; the text set above stays, so showing the price again needs no goods
+        // rebind.
+        if ((dirtyFlags & 0xCL) != 0) {
+            priceText.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only on a full rebind, so the same listener stays for every goods later
